Taking a photo can go wrong after the shutter fires, and the screen does not notice. If the camera returns bytes that cannot be decoded, the activity crashes. If the JPEG cannot be written, for example because the gxetc folder could not be created, the finish button still uploads a missing or stale file. The finish button should only upload a photo that was really decoded and saved. Otherwise the user should be asked to shoot again.

Right now the picture callback decodes the JPEG bytes straight into tempBitmap and then hands that bitmap to saveBitmap. Nothing is checked on the way. BitmapFactory.decodeByteArray returns null when the data is corrupt. saveBitmap then calls compress on that null bitmap inside its try block, and only FileNotFoundException and IOException are caught there, so the NullPointerException escapes and the activity crashes. The opposite case is just as bad. The bitmap decodes fine, but opening or writing tempFile fails. saveBitmap only logs this, so tempBitmap is still non-null. The finish branch checks only tempBitmap and tempFile against null, so it goes ahead and uploads a file that does not exist or was never written. Because tempFile keeps one path for the whole session, a failed retake can also leave the previous shot on disk, and that older shot gets uploaded as if it were the new one.

The finish button already has a recovery path: the "拍照失败，请重新拍摄" toast, after which the camera reopens. It is reached whenever tempBitmap is null. So I want tempBitmap to be non-null only when the shot is really on disk. To do that, saveBitmap has to report whether it succeeded. I will change its return type from void to boolean. It returns the result of compress, and false for a null bitmap, a missing tempFile or a caught exception. A call that ignores the result still compiles, so this stays compatible. The callback then decodes into a local variable and stores it in tempBitmap only when saveBitmap returns true. I prefer this to checking tempFile.exists() afterwards, because an old file from an earlier shot would pass that check and hide the failure.

The callback should also survive null or empty data, so it skips decoding in that case and treats it the same as a failed decode. Callbacks and clicks both run on the main thread. That means storing tempBitmap only after the save cannot race with the finish button. Pressing finish before the callback arrives behaves as it does today. Neither the finish branch nor its upload call needs to change. I will rewrite the comments on the callback and on saveBitmap, because they currently do not say when the bitmap is stored and say that the method only logs.

Two examples show the difference. Suppose the callback receives bytes that do not decode. Today saveBitmap(null) throws inside compress and the app dies. After the change, the failure is logged, tempBitmap stays null, and pressing finish shows the retake toast. Now suppose mkdirs failed at startup, so new FileOutputStream(tempFile) throws FileNotFoundException. Today tempBitmap keeps the decoded image and finish starts an upload of a missing file. After the change, saveBitmap returns false, tempBitmap stays null, and finish asks for a retake.

A test should pin down four things. saveBitmap returns false for a null bitmap and for a null tempFile. It returns true and leaves a non-empty file when given a valid bitmap and a writable path. The picture callback leaves tempBitmap null when given null, empty or garbage bytes.

@@ -216,9 +216,22 @@
 			// 生成相应的bitmap
 			LogUtils.LogError("lenita"," onPictureTaken");
 			// This runs after takePicture returns; until it does, tempBitmap stays null, so
-			// pressing finish too early sends the user back to the preview.
-			tempBitmap = BitmapFactory.decodeByteArray(paramArrayOfByte, 0, paramArrayOfByte.length);
-			saveBitmap(tempBitmap);
+			// pressing finish too early sends the user back to the preview. tempBitmap is only set
+			// once the shot is decoded and written to tempFile, so a failed shot never gets uploaded.
+			Bitmap bitmap = null;
+			if (paramArrayOfByte != null && paramArrayOfByte.length > 0) {
+				bitmap = BitmapFactory.decodeByteArray(paramArrayOfByte, 0, paramArrayOfByte.length);
+			}
+			if (bitmap == null) {
+				LogUtils.LogError("lenita"," onPictureTaken decode failed");
+				tempBitmap = null;
+				return;
+			}
+			if (saveBitmap(bitmap)) {
+				tempBitmap = bitmap;
+			} else {
+				tempBitmap = null;
+			}
 		}
 	};
 
@@ -472,16 +485,25 @@
 
 
 	/**
-	 * Writes at full JPEG quality into tempFile; if the path was never prepared, it only logs, and
-	 * write errors are logged rather than shown.
-	 */
-	public void saveBitmap(Bitmap bitmap) {
+	 * Writes at full JPEG quality into tempFile and returns whether the file was written. A null
+	 * bitmap or a path that was never prepared returns false after logging, and write errors are
+	 * logged rather than shown and also return false.
+	 */
+	public boolean saveBitmap(Bitmap bitmap) {
+		if(bitmap == null){
+			LogUtils.LogError("lenita","saveBitmap bitmap == null");
+			return false;
+		}
 		if(tempFile != null){
 			try {
 				FileOutputStream out = new FileOutputStream(tempFile);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.flush();
 				out.close();
+				if(!written){
+					LogUtils.LogError("lenita","saveBitmap compress failed");
+				}
+				return written;
 			}catch (FileNotFoundException e){
 				LogUtils.LogError("lenita","saveBitmap e = "+e);
 				e.printStackTrace();
@@ -492,7 +514,7 @@
 		}else {
 			LogUtils.LogError("lenita","tempFile == null");
 		}
-
+		return false;
 	}
 
 
